The rotating banner does not keep what it shows in step with its list. When rotation starts, the first line slides away at once, so it is only seen during the slide. A list cut down to one line can be written onto the view that is parked off-screen. A list that grows from one line to several stays frozen until someone restarts scrolling. The slide distance is a fixed pixel value, whatever the banner's height.

Every new list should start from its first line and hold it for a full interval. The displayed line should always match getPosition, which the home screen uses to look up the tapped message.

The banner rotates lines between two stacked TextViews. A Runnable does one step and reposts itself after 3000 ms. Each step flips isShow. It writes list[position] onto the view that leaves and the next entry onto the view that arrives, then starts two 300 ms translationY animations by offsetY, which is fixed at 100. The position counter always ends a step as the index of the line that just slid in. That matters because the home screen probably reads getPosition to pick the matching entry out of MessagesInfo's message list.

The first problem shows up on the very first step. startScroll posts the Runnable with no delay. With [A,B,C] and isShow starting false, the first step flips isShow to true. It writes A onto mBannerTV1 and moves it from 0 to -100, and writes B onto mBannerTV2 and moves it from 100 to 0. Position ends at 1. A is on screen only for the 300 ms of the slide, and B is the first line anyone can read. The first message is skipped every time the banner starts.

The second problem is the one-line branch. It always writes onto mBannerTV1 and turns on the marquee. It never checks where mBannerTV1 is. Say the list was [A,B] and the last step ran with isShow true. Then mBannerTV1 sits at translationY -100 and mBannerTV2 at 0, showing B. If setListMap now supplies a single entry X, the next step writes X onto the view that is moved away and leaves B in front. getPosition returns 0, so a tap is probably resolved to X while B is on screen.

The third problem is the loop itself. The empty and one-line branches return without reposting. A list that later becomes longer is only picked up when startScroll is called again. setList and setListMap just assign the field. Their old position also carries over to the new list and only wraps once it passes the end. So a shorter or reordered list can resume on some middle entry rather than its first.

The fourth problem is the slide distance. It is 100 pixels on every screen. If the banner is shorter than that, the slide overshoots. If it is taller, the outgoing line still shows at the top when it comes to rest. The banner's own height is the natural distance, assuming the two lines fill it, which the overlapping rest positions suggest.

I keep the existing step logic. Its invariant is sound: while isShow is false, mBannerTV1 is in front holding list[position]. While isShow is true, mBannerTV2 is. So the fix is to put the views into that state whenever a list starts, rather than rewrite the alternation. A new needsFirstFrame flag marks a list that has not been shown yet. When it is set and the list has at least two lines, the Runnable does the following. It cancels any running animations, sets isShow to false, parks the views (front view at 0, back view at -offsetY), writes list[position] onto mBannerTV1 with end ellipsis, and reposts after 3000 ms without sliding. The next step then flips isShow to true, writes the same line onto mBannerTV1 and slides the next one in, exactly as before. The position wrap moves ahead of this check, so the first frame never indexes past the end.

With [A,B,C], the new lines show A at once with position 0 for 3000 ms. Then A slides out and B in with position 1, then C with position 2, then A with position 0. Under the present lines the sequence is B (1), C (2), A (0), with A only glimpsed at the start. getPosition still means "the line on screen", and it now also does during the first interval.

To cancel a slide that is still running, I keep the two ObjectAnimators in fields rather than firing and forgetting them. An animator that is still running would otherwise keep overwriting the translation I just set. ObjectAnimator's setDuration returns the animator itself, so the chain stays nearly the same. Cancelling leaves a mid-slide value, and parking right after fixes it. The one-line branch does the same cancel and park with isShow false before writing onto mBannerTV1. In the [A,B] then [X] case, X therefore lands at translation 0 and mBannerTV2 moves to -offsetY.

To let a new list restart the loop, startScroll sets an isScrolling flag and stopScroll clears it. Since startScroll calls stopScroll first, the order must be clear, then set. Both setList and setListMap then call a shared restart helper. It resets position to 0 and sets needsFirstFrame. If isScrolling is set, it drops pending posts and posts the Runnable again at once. So growing from [X] to [A,B] while scrolling shows A straight away and resumes rotation, and a list set before startScroll simply waits for it. I considered having startScroll reset position itself. But the fragment probably pairs stopScroll and startScroll with pause and resume, and resuming mid-rotation should continue where it left off. Restarting belongs to replacing the list. setListMap keeps its early return on null or empty input, so in that case the old list, position and rotation stay untouched, as its comment promises.

For the slide distance I override onSizeChanged. When the new height is positive, offsetY takes that value. Then I cancel animations and park the views, so the back view does not stay at a stale offset that might now overlap the visible area. Before the first layout, offsetY keeps 100, so a step that runs earlier still behaves as today. For example, at a height of 48 pixels the slide runs 0 to -48 and 48 to 0 rather than by 100.

Callers will notice a few things. The first line is now visible for a full interval when scrolling starts. getPosition returns 0 right after any setList or non-empty setListMap call. A list supplied while scrolling takes effect at once rather than at the next step. The restart also happens when the same content is supplied again while scrolling. I accept that, because list identity says nothing about whether position still points at the same message. The comment on setListMap, the comment above the empty check and the class description all need updating to match. The tick comment needs the first frame added to its [A,B,C] walk.

One edge case is the early-return path. isScrolling stays set after the empty and one-line branches return, which is deliberate: it records that the caller wants rotation, not that a post is pending. The handler is bound to the main looper in the constructor, and the setters are probably called on the main thread, so the flag needs no synchronisation.

A test under Robolectric should pin down the following. After setList([A,B,C]) and startScroll, with the main looper idled, mBannerTV1 reads A at translation 0 and getPosition is 0. After 3000 ms, mBannerTV2 reads B and getPosition is 1. After one step with isShow true, switching to a single entry puts that entry on mBannerTV1 at translation 0. Going from one entry to two while scrolling shows the first of the two without another startScroll. And setListMap(null) leaves position and text as they were.

@@ -2,7 +2,9 @@
  * Rotates a list of text lines through two stacked TextViews, sliding one out upward and the next
  * in from below every three seconds. A Handler reposts the same Runnable after each step, so
  * startScroll and stopScroll start and cancel that loop. The list, filled by setList or
- * setListMap, is read on every tick, and the position counter carries across ticks.
+ * setListMap, is read on every tick, and the position counter carries across ticks. Replacing
+ * the list starts again from its first line, which is shown for a full interval before the first
+ * slide, and the slide distance follows the banner's height once it is laid out.
  */
 package com.dalrevex.cash.views;
 
@@ -30,8 +32,14 @@
     private int position = 0;
     private Handler handler;
     private Runnable runnable;
+    // Slide distance in pixels; replaced by the banner's height once it is laid out.
     private int offsetY = 100;
     private int startY1, startY2, endY1, endY2;
+    private ObjectAnimator anim1, anim2;
+    // Set between startScroll and stopScroll, so a new list can post the loop again by itself.
+    private boolean isScrolling = false;
+    // Set until the current list's first line has been placed without sliding.
+    private boolean needsFirstFrame = true;
     public ScrollBanner(Context context) {
         this(context, null);
     }
@@ -50,13 +58,15 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        restartRotation();
     }
 
     /**
      * Clears both MessagesInfo flags, then sets the first or second one when any entry's type
      * equals 1 or 2, and keeps each entry's content as banner text. On null or empty input the
-     * flags stay cleared and the previous list is kept. Type is compared as a number parsed from
-     * its string form, so 1, 1.0 and "1" all match.
+     * flags stay cleared and the previous list, position and rotation are kept. Otherwise the new
+     * list replaces the old one and the rotation starts again from its first line. Type is
+     * compared as a number parsed from its string form, so 1, 1.0 and "1" all match.
      */
     public void setListMap(List<Map> list) {
         MessagesInfo.getInfo().setFirstShow(false);
@@ -75,6 +85,7 @@
             newList.add((String) m.get("content"));
         }
         this.list=newList;
+        restartRotation();
 
     }
 
@@ -87,28 +98,43 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // An empty list ends the loop without reposting, so startScroll must be called
-                // again once a list is set.
+                // An empty list ends the loop without reposting. While scrolling, setting a new
+                // list posts the loop again, so startScroll is only needed after stopScroll.
                 if (list == null || list.isEmpty()||list.size()<1) {
                     return;
                 }
-                // A single line is shown as a marquee on the first view, and the loop stops here
-                // instead of rescheduling.
+                // A single line is shown as a marquee on the first view, which is first moved
+                // back in front, and the loop stops here instead of rescheduling.
                 if(list.size()==1){
                     position=0;
+                    cancelAnimations();
+                    isShow = false;
+                    parkViews();
                     mBannerTV1.setText(list.get(position));
                     mBannerTV1.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     mBannerTV1.setSelected(true);
                     return;
                 }
-                // Each tick flips which view slides in. With [A,B,C]: tick one puts A and B on the
-                // views and slides B in. Tick two puts B on the second view and C on the first and
-                // slides C in. Tick three wraps around to show A, because the index resets to 0
-                // whenever it passes the end.
-                isShow = !isShow;
                 if(position > list.size()-1){
                     position=0;
                 }
+                // The first line of a new list is placed on the first view without sliding and
+                // stays for a full interval before the rotation begins.
+                if (needsFirstFrame) {
+                    needsFirstFrame = false;
+                    cancelAnimations();
+                    isShow = false;
+                    parkViews();
+                    mBannerTV1.setText(list.get(position));
+                    mBannerTV1.setEllipsize(TextUtils.TruncateAt.END);
+                    handler.postDelayed(runnable, 3000);
+                    return;
+                }
+                // Each tick flips which view slides in. With [A,B,C]: the first frame shows A on
+                // the first view. Tick one puts A and B on the views and slides B in. Tick two
+                // puts B on the second view and C on the first and slides C in. Tick three wraps
+                // around to show A, because the index resets to 0 whenever it passes the end.
+                isShow = !isShow;
                 if (isShow) {
                     mBannerTV1.setText(list.get(position++));
                     mBannerTV1.setEllipsize(TextUtils.TruncateAt.END);
@@ -127,15 +153,15 @@
                 }
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1)
-                        .setDuration(300)
-                        .start();
+                anim1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1)
+                        .setDuration(300);
+                anim1.start();
 
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2)
-                        .setDuration(300)
-                        .start();
+                anim2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2)
+                        .setDuration(300);
+                anim2.start();
                 handler.postDelayed(runnable, 3000);
             }
         };
@@ -147,13 +173,61 @@
      */
     public void startScroll() {
         stopScroll();
+        isScrolling = true;
         handler.post(runnable);
     }
 
     public void stopScroll() {
+        isScrolling = false;
         try {
             handler.removeCallbacks(runnable);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Slides each line by the banner's own height so the outgoing line leaves the view fully.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0) {
+            offsetY = h;
+            cancelAnimations();
+            parkViews();
+        }
+    }
+
+    /**
+     * Starts the current list from its first line. While scrolling, pending ticks are dropped
+     * and the loop is posted at once, so a list that grows from one line to several starts
+     * rotating without another startScroll call.
+     */
+    private void restartRotation() {
+        position = 0;
+        needsFirstFrame = true;
+        if (isScrolling) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Puts the view in front at rest and moves the other one up out of the way.
+     */
+    private void parkViews() {
+        TextView front = isShow ? mBannerTV2 : mBannerTV1;
+        TextView back = isShow ? mBannerTV1 : mBannerTV2;
+        front.setTranslationY(0);
+        back.setTranslationY(-offsetY);
+    }
+
+    private void cancelAnimations() {
+        if (anim1 != null) {
+            anim1.cancel();
+        }
+        if (anim2 != null) {
+            anim2.cancel();
+        }
+    }
 }
